The site-metrics test covers only a first run and a run after the corpus changes. Nothing checks what a run shows when nothing has changed, or that repeated runs leave one row per site. A later run, including one from a reopened tab, should show no rise and keep the best value.

The test starts two runs. The first runs on the shipped corpus. The second runs after one page and one link are added for the first site. It checks the screen after each run and once more in a freshly built controller. assertShows only prints the italic rise when the value differs from the previous one, and the bracketed best comes from the `best` argument. So the case "nothing changed" can already be expressed: pass the same array as value and previous, and no "<i>+…</i>" is expected. What is missing is a run where that case actually happens. A history that is kept and compared across runs is where stale "previous" values or duplicated rows would probably show up first.

I add a third run on the unchanged corpus. By the logic the test already pins down, the session controller after that run shows `second` as the value and as the previous value, so there is no rise. The best before that run is the larger of `first` and `second`, which is `second`, because the corpus only grew. For the first site's page column, with pages p after the second run, the expected cell is "<html>p <strong>(p)</strong>". After the second run it was "<html>p <i>+1</i> <strong>(p-1)</strong>". A reopened tab must show the same thing. Running again from that reopened tab checks that a tab built from saved data carries on the history, and does not start it afresh.

Another way would be to compute a third `values(...)` array. Since the corpus is not touched, reusing `second` states the intent more directly: nothing changed.

Repeated runs could also append rows instead of updating them. The per-cell checks read only rows 0 and 1 and lines 1 and 2 of the copy, so extra rows would slip through. To catch that, assertShows also checks that the copied text has exactly a header line plus one line per site, that is `sites.length + 1` lines. This holds for every existing call too, because both sites are in the source model from the start. The method comment is updated to say that a run with nothing new shows no rise and keeps the best.

@@ -47,7 +47,8 @@
 	 * A run started by the tab's button fills every column for both sites and saves them; once the
 	 * first site has a page and a link more, a second run shows the change against the previous
 	 * values, the best so far in brackets; the tab of the project opened again shows the latest.
-	 * The table copies as it shows.
+	 * A run with nothing new, from the same tab or one opened again, shows no rise and keeps the
+	 * best, with still a row a site. The table copies as it shows.
 	 */
 	@Test
 	public void runsShowTheChangeAndAreKept() throws Exception {
@@ -74,6 +75,12 @@
 			run(controller);
 			assertShows(controller, second, first, first);
 			assertShows(controller(), second, first, second);
+			run(controller);
+			assertShows(controller, second, second, second);
+			final ResultsController reopened = controller();
+			assertShows(reopened, second, second, second);
+			run(reopened);
+			assertShows(reopened, second, second, second);
 		} finally {
 			StandIn.stop(web);
 		}
@@ -110,6 +117,7 @@
 	private static void assertShows(ResultsController controller, int[][] value, int[][] previous, int[][] best) throws Exception {
 		final JTable table = controller.resultsPanel.table;
 		final String[] lines = copied(table);
+		assertEquals("a header and a line a site", sites.length + 1, lines.length);
 		for (int r = 0; r < sites.length; r++) {
 			for (int c = 1; c <= 6; c++) {
 				final int v = value[r][c - 1];
